The news section model's equality and hash logic is harder to read than it needs to be. Both methods work out the same two facts, whether the news lists match and whether a click callback is set, but each does it its own way. The hash also carries a chain of constant zero terms that contribute nothing. This makes it easy to update one method and forget the other, which would quietly break Epoxy's diffing. The two methods should read the same facts in the same way and be simpler, while giving exactly the same results as today.

The model tells Epoxy when a section has changed through `equals` and `hashCode`, so the two methods must always agree. Today they look at the same state in two different styles. `equals` pulls `this.news` into a local and runs a null-aware ternary with `list.equals`. It then checks `(this.onNewsItemClick == null) == (newsSectionModel.onNewsItemClick == null)`. `hashCode` uses its own null check on the list, plus `this.onNewsItemClick != null ? 1 : 0` for the callback. They mean the same thing, but nothing in the code says so.

The callback rule is the most fragile part. Counting a callback only as set or unset is a deliberate choice. Swapping one lambda for another must not make Epoxy think the section changed. That choice is written down in two places with opposite polarity: one compares `== null` results, the other tests `!= null`. A future change to one comparison that misses the other would leave equal models with different hashes. Epoxy's diff would then misbehave in ways that are hard to trace.

`hashCode` has a second oddity. It starts with `((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31`. Its own comment admits the zero terms add nothing and that the result is the super hash times 31 to the fifth. A reader has to do that sum in their head to trust it. `equals` also calls `Objects.requireNonNull(newsSectionModel)` right after an `instanceof` check, which has already ruled out null. So that call is dead weight.

My plan is a single private query that says whether a click callback is set, used by both methods. The rule then lives in one spot, with the comment explaining why only presence counts. I am not adding a shared private method that compares two models or computes a combined value. Epoxy's convention is that `equals` and `hashCode` each read fields directly. A one-line predicate is the smallest step that removes the duplicated polarity without hiding what each method compares.

For the list comparison I plan to use `Objects.equals(this.news, newsSectionModel.news)`. `java.util.Objects` is already imported and used in the file. Its definition, `(a == b) || (a != null && a.equals(b))`, gives the same truth table as the current ternary:
- Both null is equal.
- One null and one not is unequal, in either order.
- Both non-null falls back to `List.equals`, so two different list objects with equal items still match.

The existing comment about list comparison stays above the new expression, because it is still true.

In `hashCode`, `Objects.hashCode(this.news)` returns 0 for null and `list.hashCode()` otherwise, which is what the ternary does now. For the leading factor I will write `super.hashCode() * (31 * 31 * 31 * 31 * 31)` instead of a bare literal. The constant folds at compile time, and the reader can see where it comes from. Java `int` multiplication wraps modulo 2^32 and is associative under that wrapping. So multiplying once by 31^5 (28629151, which fits in an int) gives the same bits as multiplying by 31 five times, even when the super hash is large or negative. The rest keeps its exact order: add the news hash, multiply by 31, add 1 if a callback is set.

Here is a worked example. Take two models whose news fields are separate `ArrayList` objects, each holding the same single item, with two different lambdas as callbacks. Today `equals` returns true: `list.equals` is true and both callbacks are non-null. With the new lines, `Objects.equals` is true and both `hasOnNewsItemClick()` calls return true, so `equals` is still true. If both models share a super hash h and their list hash is L, then `hashCode` is `(h*28629151 + L)*31 + 1` in both versions.

A second example is one model with `news` null and another with an empty list, both without callbacks. The current ternary sees null on the left and a non-null right side, so it returns false. `Objects.equals(null, emptyList)` is also false. The hashes differ in both versions, 0 versus 1 for the empty list's hash. A model with a null list and no callback hashes to `h*28629151*31` before and after.

Nothing outside these methods needs to change. The setters keep calling `onMutation()` before writing. The bind hooks still validate the same way, and `toString` still prints the news list followed by `super.toString()`. The file header already says a model counts as changed when its news list differs or its callback goes between set and unset, and that stays accurate. `HomeController` builds the section with `setDefaultId`, `setNews` (never passing null, since it substitutes an empty `ArrayList`) and `setOnNewsItemClick`. All of those keep their signatures and behaviour. The new predicate is private, so no other class can come to depend on it. The comment about callbacks moves next to the predicate so it sits where the rule now lives. The `hashCode` comment is rewritten to describe the folded factor instead of the inline zeros.

A test should pin down that results are unchanged. It should check:
- `equals` is true for distinct but equal lists with different non-null callbacks, false when only one side has a callback, and false for null versus empty lists.
- For a fixed super hash, `hashCode` matches the old nested formula, including a case where `super.hashCode()` is negative or near `Integer.MAX_VALUE`, to confirm the wrap-around is the same.
- Equal models always produce equal hashes.

@@ -36,6 +36,12 @@
         return this;
     }
 
+    // Epoxy's diff sees the callback only as set or unset, so swapping one lambda for another does
+    // not make the model differ. equals and hashCode both read it through here.
+    private boolean hasOnNewsItemClick() {
+        return this.onNewsItemClick != null;
+    }
+
     @Override // EpoxyModel
     public final EpoxyModel id(long j) {
         super.id(j);
@@ -51,16 +57,10 @@
             return false;
         }
         NewsSectionModel newsSectionModel = (NewsSectionModel) obj;
-        Objects.requireNonNull(newsSectionModel);
-        List<NewsItem> list = this.news;
         // Lists compare with equals, so two models holding different list objects with equal items
         // still match.
-        if (list == null ? newsSectionModel.news != null : !list.equals(newsSectionModel.news)) {
-            return false;
-        }
-        // Callbacks count only by whether they are set, so swapping one lambda for another does
-        // not make the model differ.
-        return (this.onNewsItemClick == null) == (newsSectionModel.onNewsItemClick == null);
+        return Objects.equals(this.news, newsSectionModel.news)
+                && hasOnNewsItemClick() == newsSectionModel.hasOnNewsItemClick();
     }
 
     @Override // GeneratedModel
@@ -75,11 +75,11 @@
 
     @Override // EpoxyModel
     public final int hashCode() {
-        // The zero terms add nothing, so a is the super hash times 31 to the fifth; the news hash
-        // is then added, and that sum times 31 plus 1 for a set callback is the result.
-        int a = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        List<NewsItem> list = this.news;
-        return ((a + (list != null ? list.hashCode() : 0)) * 31) + (this.onNewsItemClick != null ? 1 : 0);
+        // The super hash is taken times 31 to the fifth; the news hash is then added, and that sum
+        // times 31 plus 1 for a set callback is the result.
+        int result = super.hashCode() * (31 * 31 * 31 * 31 * 31);
+        result = (result + Objects.hashCode(this.news)) * 31;
+        return result + (hasOnNewsItemClick() ? 1 : 0);
     }
 
     @Override // EpoxyModel
